The dialog describes itself as having an optional cancel button, and it already stores a cancel label and a cancel listener, but callers have no way to set either. As a result the cancel button is always hidden and a cancel callback can never fire. Callers need to be able to give the cancel button a label, which makes it show, and react when it is pressed.

Today `setupCancelButton` shows the cancel button only when `cancelTextResId` is not -1, and `onCancelClicked` calls `cancelListener` only when it is not null. Both fields start at those "off" values, -1 and null. Nothing in the public surface ever assigns them: the only setters are `setTitle`, `setMessage`, `setOkText` and `setConfirmListener`. So every dialog takes the `else` branch and sets the cancel button to `View.GONE`. The click handler attached afterwards is unreachable. The feature is half-built, and the missing piece is the pair of setters.

I will add `setCancelText(int resId)` and `setCancelListener(CancelListener listener)`. They follow the same pattern as their OK counterparts: they only store the value and return `this` for chaining. This matches how `setOkText` and `setConfirmListener` behave and how the factory code drives the dialog: it constructs one, calls the setters in sequence, then shows it. Another option is a single combined setter taking both label and listener. But keeping them separate mirrors the OK side and lets a caller set a label without a listener, which still works. `onCancelClicked` dismisses before checking for a listener, so that case is just a "close" button. Like the other setters, these take effect only if called before the dialog is first created, because `onCreate` reads the fields once. The javadoc should say so, as `setTitle`'s comment does.

Edge cases follow from the existing code. Passing -1 to `setCancelText` restores the hidden state, which is what the field's own comment promises, so no extra handling is needed. A listener set without a label is stored but never reachable, because the button stays `GONE`. I will document that rather than silently showing the button with layout text, because the field comment defines -1 as "hide". No existing caller changes. The factory methods never touch the cancel side, so their dialogs still hide the cancel button exactly as now.

There is also an interaction with `adjustButtonWeight`. It compares `okButton.getText()` against `cancelButton.getText()`. Today the cancel text it reads is whatever the layout provides, even though that button is hidden. With a real cancel label the comparison becomes meaningful. For example, an OK label of 9 characters against a cancel label of 4 gives 9 > 8, so the OK weight becomes 2. An 8-character OK label against the same cancel label leaves the layout weights alone.

A test should pin down a few things. With no cancel text set, the cancel button is `GONE` after creation. With `setCancelText` given a valid resource, the button is visible and carries that text. Pressing it dismisses the dialog and invokes the listener exactly once. Pressing it with no listener set just dismisses without error.

@@ -83,8 +83,28 @@
         return this;
     }
 
+    /**
+     * Gives the cancel button a label, which also makes it visible. Passing -1 keeps the button
+     * hidden. Like the other setters, this only records the value, so it must be called before the
+     * dialog is first created.
+     */
+    public CommonDialog setCancelText(int resId) {
+        this.cancelTextResId = resId;
+        return this;
+    }
+
     public CommonDialog setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the dialog is dismissed by the cancel button. It is only reachable
+     * when a cancel label has been set with setCancelText, because otherwise the button stays
+     * hidden.
+     */
+    public CommonDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
